Callers cannot tell "the server could not be reached" from "the server answered with something unreadable". Both arrive as code -500 today: a failure envelope without an error object does, and so does a reply body that fails to parse. Other malformed envelopes slip through as real results instead. A failure whose error object has no errorCode is passed on as code 0, which callers branching on codes may misread. A reply with a garbage status is treated as an ordinary failure.

Malformed or unparseable replies should get their own public error code. Genuine transport failures should keep -500.

Today `onResponse` trusts the envelope almost completely. It reads `status` with `optInt`, so a missing, null or non-numeric status silently becomes 0 and takes the failure path. On that path, a missing error object yields `NETWORK_ERROR_CODE` with the type INVALID_RESPONSE. An error object without `errorCode` yields code 0, because `optInt` defaults to 0 there too. `onFailure` maps every exception to -500, whether the socket failed or the body did not parse. The doc comment on the constant already admits the consequence: a malformed envelope cannot be told apart from a transport failure by its code.

That matters because the class doc stresses that callers branch on the codes. Many features run their requests through this handler, among them billing, push, notices, policies and server info. A network error usually means "retry later". A broken reply means the server or a proxy is misbehaving, and retrying is probably pointless. Code 0 is worse still: it is neither a server code nor the transport code, and a caller checking for specific negative codes falls through to some default branch.

I will introduce a second public code, -501, for "a reply arrived but could not be read". Callers need to compare against it, so it has to be a public constant next to `NETWORK_ERROR_CODE`. The type text stays INVALID_RESPONSE, the same string the error-less failure envelope already produces, so anything logging or matching on that text keeps working. I keep -500 strictly for transport trouble and rewrite its doc to say so. I considered reusing -500 and varying only the type string. But the type is free text, and for failures coming through `onFailure` it is the exception's `toString`, so callers cannot reliably branch on it.

To decide whether a number is readable, I compare `optInt(name, 0)` with `optInt(name, 1)`. `optInt` returns its fallback only when the value is missing, null or not coercible to a number. So the two calls agree exactly when the value is readable. This stays inside the JSONObject API the file already uses. It also keeps the current coercion: a numeric string such as "1" still counts as a status, which avoids breaking a server that quotes its numbers. A small private helper holds this check, because it applies both to `status` and to `errorCode`.

The envelope logic moves into a private method that returns the result, and `onResponse` just delivers it. Early returns read more plainly than the nested if and else once there are three invalid cases. The success path is unchanged: a non-zero readable status gives the inner `result`, or an empty object when it is absent. A readable failure still passes the server's `errorCode` and `errorType` through unchanged, with a missing `errorType` still becoming an empty string. The comments that described the old defaulting get rewritten to match, since "missing errorCode becomes 0" stops being true.

In `onFailure`, an exception that is a `JSONException` gets the new code, and anything else, including null, keeps -500. The message stays `String.valueOf(e)` in both cases. The runner probably reports a body that fails to parse through `onFailure` with a `JSONException`, but I still have to check that it does not wrap it in another exception type first. That needs a new import of `org.json.JSONException`. The class doc's sentence about transport and parse failures also has to change, since the two no longer share a code.

Some examples of what callers will see. For {"status":0}, today the result is -500 with INVALID_RESPONSE, and afterwards it is -501 with INVALID_RESPONSE. For {"status":0,"error":{}}, today it is a failure with code 0 and an empty type, and afterwards -501 with INVALID_RESPONSE. For {"status":"abc","error":{"errorCode":-100,"errorType":"X"}}, today the unreadable status reads as 0 and the caller gets -100 "X". Afterwards it gets -501, because an unreadable status cannot say whether the request succeeded, and I would rather not guess. For {"status":0,"error":{"errorCode":-100,"errorType":"X"}}, the caller still gets -100 "X". For {"status":1}, it still gets success with an empty object.

These are deliberate, visible changes for callers. Any caller that treated code -500 as "something went wrong" will now also need to handle -501. Probably most callers only distinguish success from failure, and they are unaffected. Callers that inspect specific codes should be reviewed. Logging and main-thread delivery are untouched, because everything still goes through `deliver`.

Tests should pin each case. A missing status, a null status and a non-numeric status each give -501 with INVALID_RESPONSE. A numeric-string status still counts. A failure envelope without an error object, and one whose `errorCode` is missing or non-numeric, give -501. A well-formed failure passes its code and type through. `{"status":1}` gives an empty success. `onFailure` with a `JSONException` gives -501, with an `IOException` gives -500, and with null gives -500 and the text null.

@@ -9,6 +9,7 @@
 import com.galvano.platform.common.JoypleThreadManager;
 import com.galvano.platform.common.log.JoypleLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,14 +17,25 @@
  * The server replies with an envelope: {"status":1,"result":{...}} on success, and
  * {"status":0,"error":{"errorCode":-100,"errorType":"..."}} on failure. Success hands the callback
  * the inner result object; failure hands it the server's code and type unchanged, since callers
- * branch on those codes. A transport or parse failure gives code -500.
+ * branch on those codes. A transport failure gives code -500. A reply that arrives but cannot be
+ * read (unparseable, without a readable status, or a failure envelope without a readable error
+ * code) gives code -501, so callers can tell an unreachable server from one that answers badly.
  */
 public class JoypleServerResponseHandler {
     /**
-     * Also used for a failure envelope that has no error object, so callers cannot tell that case
-     * apart from a transport failure by its code.
+     * Given when the request could not be sent or no reply arrived.
      */
     public static final int NETWORK_ERROR_CODE = -500;
+
+    /**
+     * Given when a reply arrived but could not be read as an envelope: the body did not parse,
+     * the status is missing or not a number, or a failure envelope has no error object or no
+     * numeric errorCode. The error type is then INVALID_RESPONSE, or the exception text when the
+     * body did not parse.
+     */
+    public static final int INVALID_RESPONSE_CODE = -501;
+
+    private static final String INVALID_RESPONSE_TYPE = "INVALID_RESPONSE";
 
     private final String mLogTag;
     private final JoypleResultCallback<JSONObject> mCallback;
@@ -40,31 +52,51 @@
      * Called with the parsed reply envelope. A non-zero status is success.
      */
     public void onResponse(JSONObject envelope) {
-        JoypleResult<JSONObject> result;
-        // A missing or non-numeric status reads as 0 and takes the failure path. For example,
-        // {"status":1} with no result gives success with an empty object.
+        deliver(parse(envelope));
+    }
+
+    private JoypleResult<JSONObject> parse(JSONObject envelope) {
+        // A missing, null or non-numeric status cannot say whether the request succeeded.
+        if (!hasInt(envelope, "status")) {
+            return invalidResponse();
+        }
+        // For example, {"status":1} with no result gives success with an empty object.
         if (envelope.optInt("status") != 0) {
             JSONObject content = envelope.optJSONObject("result");
-            result = JoypleResult.getSuccessResult(content != null ? content : new JSONObject());
-        } else {
-            JSONObject error = envelope.optJSONObject("error");
-            if (error == null) {
-                result = JoypleResult.getFailResult(NETWORK_ERROR_CODE, "INVALID_RESPONSE");
-            } else {
-                // A missing errorCode becomes 0 and a missing errorType an empty string, so
-                // {"status":0,"error":{}} gives a failure with code 0.
-                result = JoypleResult.getFailResult(error.optInt("errorCode"), error.optString("errorType"));
-            }
+            return JoypleResult.getSuccessResult(content != null ? content : new JSONObject());
         }
-        deliver(result);
+        JSONObject error = envelope.optJSONObject("error");
+        // Callers branch on errorCode, so a failure without a readable one is not passed on as
+        // code 0. For example, {"status":0,"error":{}} gives INVALID_RESPONSE_CODE.
+        if (error == null || !hasInt(error, "errorCode")) {
+            return invalidResponse();
+        }
+        // A missing errorType still becomes an empty string.
+        return JoypleResult.getFailResult(error.optInt("errorCode"), error.optString("errorType"));
     }
 
     /**
      * Called when the request could not be sent or its reply could not be read.
      */
     public void onFailure(Exception e) {
-        // The message is the exception's toString, or the text null when no exception is passed.
-        deliver(JoypleResult.<JSONObject>getFailResult(NETWORK_ERROR_CODE, String.valueOf(e)));
+        // A reply that arrived but did not parse is the server answering badly, not the network
+        // failing. The message is the exception's toString, or the text null when no exception
+        // is passed.
+        int code = e instanceof JSONException ? INVALID_RESPONSE_CODE : NETWORK_ERROR_CODE;
+        deliver(JoypleResult.<JSONObject>getFailResult(code, String.valueOf(e)));
+    }
+
+    private static JoypleResult<JSONObject> invalidResponse() {
+        return JoypleResult.<JSONObject>getFailResult(INVALID_RESPONSE_CODE, INVALID_RESPONSE_TYPE);
+    }
+
+    /**
+     * True when the value under name reads as a number. optInt falls back to its default only
+     * when the value is missing, null or not numeric, so two different defaults agree exactly
+     * when the value is readable.
+     */
+    private static boolean hasInt(JSONObject json, String name) {
+        return json.optInt(name, 0) == json.optInt(name, 1);
     }
 
     private void deliver(final JoypleResult<JSONObject> result) {
